The message alert switch can show a setting the server does not have. If a save is refused or cannot be sent, the switch stays where the user put it. If the settings never load, every toggle moves the switch but is silently dropped until the screen is reopened. Users then believe alerts are on or off when they are not.

The switch should only rest on a position the server has accepted. An unsaved toggle should be undone, further toggles should wait while a save is running, and toggling after a failed load should load the settings again.

The switch on this screen stands for a value the server owns, but the present code treats it as local state that is posted now and then. The listener writes the new status into messageAlertStatusInfo as soon as the switch moves and then calls save. Nothing afterwards puts the switch back when the server refuses the value, so the screen and the server can drift apart without any sign on the switch.

The clearest case is a refused save. getResult acts only when checkResponse is true, and then only to show the server's description. When it is false the method does nothing, so the switch stays in its new position and messageAlertStatusInfo keeps the refused status. checkResponse probably tells the user about the failure itself, but a message that fades while the switch still shows the wrong answer is poor comfort.

The second case is a load that fails or returns no data. isSave becomes true only inside getData when data is present, and save returns immediately while it is false. After a failed load each tap therefore moves the switch and is thrown away. Nothing on this path asks for the settings again, so the user has to leave and reopen the screen. Both the settings screen and the notification list start this activity with a plain intent, so no caller passes in a value that could stand in for the load.

A third, smaller case sits in save itself. If there is no user info, or the call throws, nothing is sent, yet the switch keeps its new position. That is the same mismatch reached by another route, so I want one way back for all of them.

The root cause is that one object serves as both the confirmed settings and the user's wish. I want messageAlertStatusInfo to mean only what the server last confirmed, with the status under way held separately until the reply arrives. On acceptance it moves into the object; on refusal it is forgotten. In either case the switch is redrawn from the object, so success and failure share one path and cannot disagree about what to display.

Take a loaded status of SWITCH_OPEN, which shows the switch unchecked. The user checks it. Today the listener sets SWITCH_CLOSE on the object and posts it; if the reply fails, the object still says SWITCH_CLOSE and the switch stays checked, although the load had said SWITCH_OPEN. With the new behaviour SWITCH_CLOSE is only pending while the object keeps SWITCH_OPEN. A failed reply drops the pending value and refreshView unchecks the switch; a good reply stores SWITCH_CLOSE and the switch stays checked.

Moving the switch back from code raises a problem the isSave flag cannot solve. That flag suppresses the first sync because refreshView runs before it is set, but by the time a save fails it is already true. A setChecked call made then would fire the listener and post the old value as though the user had asked for it. So I need a separate marker that covers exactly the duration of a programmatic change, and the listener has to ignore whatever it hears in that time. The remaining meaning of isSave is simply that the settings are loaded, and I prefer to rename it accordingly, since it is private and its present name would mislead.

The undo may also happen inside the listener, for instance when a tap arrives before the settings are loaded. CompoundButton guards against nested notification: a setChecked call made while it is notifying changes the state without calling the listener again. The switch therefore settles on the old position with no loop, and the marker does no harm there.

A server status may be empty. Today refreshView leaves the switch alone in that case, and I want to keep that. It means the status text alone is not enough to undo a toggle, because an empty text names no position. I therefore also remember the last confirmed position as a boolean, taken from the switch before the listener is attached and updated whenever a usable status is present. If the layout starts unchecked, the server sends an empty status and the first save is refused, the switch returns to unchecked.

For a tap before the settings are known, I considered keeping the wish and posting it once the load succeeds. That would mean changing a setting the user has never seen in its true state, and the loaded value might already be the one they wanted. It is more honest to undo the tap, load again and show the real value, after which a second tap is an informed one. A flag for a running load keeps a tap during the first load from starting another request; it has to be cleared for every reply, good or bad, or a retry would never be possible. With no logged-in user initData still sends nothing, so the tap is just undone.

Overlapping saves need a decision too. Two quick toggles can post two different statuses today, and a reply does not say which one it answers. With a single pending value a second post would overwrite the first and the first reply would confirm the wrong status. I could queue the latest wish and send it after the reply, but disabling the switch until the reply is much simpler and fits a screen that already shows progress during a save. The cost is that the switch depends on a reply arriving to become usable again. Failures probably do arrive through onResponse, as checkResponse suggests, but it is worth confirming that a timeout does as well.

The order inside save matters. The pending status and the disabled state should be set before the request goes out, so that even a very early reply finds them in place. If the call throws, the catch block should hide the progress that was just shown, since no reply will do so, and then the common ending re-enables the switch and restores its position. Having no user info leads to that same ending without any progress being shown. The request itself keeps its five values in the same order, with the four other settings still read from the loaded object.

A recreated activity deserves a thought, because the platform restores a switch's checked state and may fire the listener when it does. If that happens while the load is running, the restored position is undone and no second request starts; the load reply then sets the right position. Until then the switch shows the layout's position rather than the restored one, which is acceptable, as neither has been confirmed.

Tests should pin the outcomes, not the flags. After a load of SWITCH_OPEN, a toggle followed by a failed reply must leave the switch unchecked, enabled, and with exactly one save sent; a good reply must leave it checked, and a later refused toggle must return it to checked, not to the originally loaded position. After a failed load, one toggle must leave the position unchanged, send no save and request the settings once more. An empty loaded status followed by a refused save covers the remembered position, and a null user covers the path where nothing is sent.

@@ -2,8 +2,9 @@
  * Lets the user turn message alerts on or off and clear the system notification list. On setup it
  * registers CenterLogic and HomeLogic, loads the stored alert settings from the server and mirrors
  * the alert status on the switch. Each later toggle sends all five status values back through
- * manageMessageAlert. Server replies arrive in onResponse, keyed by request ID, and the isSave
- * flag keeps the first switch sync from being sent back as a save.
+ * manageMessageAlert. Server replies arrive in onResponse, keyed by request ID. The switch only
+ * rests on a position the server has accepted: a toggle that is refused or cannot be sent is
+ * undone, and a toggle made before the settings are loaded is undone and loads them again.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
@@ -35,16 +36,35 @@
     private RelativeLayout clear;
     private LogicHelper logicHelper = new LogicHelper();
     /**
-     * Starts as an empty object so the switch listener has a target before the load reply arrives.
-     * getData replaces it with the server's object, and save sends that object's sound, shake,
-     * night and class-circle values unchanged along with the new alert status.
+     * The settings as the server last confirmed them. Starts as an empty object, which getData
+     * replaces with the server's object. save sends that object's sound, shake, night and
+     * class-circle values unchanged along with the new alert status, and the new status is stored
+     * here only after the server has accepted it.
      */
     private MessageAlertStatusInfo messageAlertStatusInfo = new MessageAlertStatusInfo();
     /**
-     * Stays false until the settings load succeeds with data; while it is false, save returns at
-     * once, so toggles made before then are not sent.
-     */
-    private boolean isSave = false;
+     * Stays false until the settings load succeeds with data; while it is false, toggles are
+     * undone instead of sent.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the moment the settings are requested until the reply arrives, so that toggles
+     * made meanwhile do not start a second load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only while showSwitch moves the switch, so the listener can tell that from a user tap.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Switch position that matches the confirmed settings. Kept apart from the alert status
+     * because the server may send an empty status, which names no position.
+     */
+    private boolean savedChecked = false;
+    /**
+     * Alert status sent to the server and not yet answered, or null when no save is under way.
+     */
+    private String pendingStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +96,61 @@
         clear = (RelativeLayout) findViewById(R.id.clear_system_notify_view);
         clear.setOnClickListener(this);
 
-        // 开关打开对应关闭状态, 开关关闭对应打开状态
+        // Until the server says otherwise, the layout default is the position to go back to.
+        savedChecked = alertSwitch.isChecked();
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires both for user taps and for setChecked calls from refreshView that change
-                // the state; the latter reach save while isSave is still false and are dropped.
-                if (isChecked) {
-                    messageAlertStatusInfo.setAlertStatus(Constants.SWITCH_CLOSE);
-                } else {
-                    messageAlertStatusInfo.setAlertStatus(Constants.SWITCH_OPEN);
-                }
-                save();
+                // Fires both for user taps and for setChecked calls from showSwitch; the latter
+                // only display a known position and must not be saved.
+                if (isSyncing) {
+                    return;
+                }
+                if (!isLoaded) {
+                    // The other four values are not known yet, so nothing can be sent. Undo the
+                    // toggle and ask for the settings again unless a load is already running.
+                    showSwitch(savedChecked);
+                    if (!isLoading) {
+                        initData();
+                    }
+                    return;
+                }
+                save(toAlertStatus(isChecked));
             }
         });
     }
 
+    /**
+     * 开关打开对应关闭状态, 开关关闭对应打开状态
+     */
+    private String toAlertStatus(boolean isChecked) {
+        return isChecked ? Constants.SWITCH_CLOSE : Constants.SWITCH_OPEN;
+    }
+
+    /**
+     * Moves the switch without the listener taking it for a user tap.
+     */
+    private void showSwitch(boolean isChecked) {
+        isSyncing = true;
+        alertSwitch.setChecked(isChecked);
+        isSyncing = false;
+    }
+
+    /**
+     * Puts the switch on the position that matches the confirmed settings.
+     */
     private void refreshView() {
-        // An empty or missing status leaves the switch at its layout default.
+        // An empty or missing status names no position, so the last known one is kept.
         if (!TextUtils.isEmpty(messageAlertStatusInfo.getAlertStatus())) {
             // 打开状态对应开关关闭
-            if (Constants.SWITCH_OPEN.equals(messageAlertStatusInfo.getAlertStatus())) {
-                alertSwitch.setChecked(false);
-            } else {
-                alertSwitch.setChecked(true);
-            }
-        }
+            savedChecked = !Constants.SWITCH_OPEN.equals(messageAlertStatusInfo.getAlertStatus());
+        }
+        showSwitch(savedChecked);
     }
 
     private void initData() {
         if (MyDroid.getsInstance().getUserInfo() != null) {
+            isLoading = true;
             // Progress is shown only when a user is logged in; onResponse hides it when the
             // messageAlertStatus reply returns.
             showProgress(getString(R.string.loading_text));
@@ -124,27 +169,44 @@
 
     /**
      * 保存
-     */
-    private void save() {
+     * Sends the given alert status with the four other confirmed values. The switch is disabled
+     * until the reply arrives, so only one save is under way at a time.
+     */
+    private void save(String alertStatus) {
         try {
-            // Example: the load reply carries SWITCH_OPEN, refreshView unchecks a checked switch,
-            // the listener calls save with isSave false and returns here; the next user tap finds
-            // isSave true and posts the settings.
-            if (!isSave) {
-                return;
-            }
             if (MyDroid.getsInstance().getUserInfo() != null) {
+                // Set before the request goes out, so the reply always finds them in place.
+                pendingStatus = alertStatus;
+                alertSwitch.setEnabled(false);
                 showProgress(getString(R.string.loading_text));
                 centerLogic.manageMessageAlert(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(),
-                        messageAlertStatusInfo.getAlertStatus(),
+                        alertStatus,
                         messageAlertStatusInfo.getSoundStatus(),
                         messageAlertStatusInfo.getShakeStatus(),
                         messageAlertStatusInfo.getNightStatus(),
                         messageAlertStatusInfo.getClassCircleStatus());
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come to hide the progress.
+            hideProgress();
+        }
+        // Nothing was sent, so the toggle is undone at once.
+        finishSave(false);
+    }
+
+    /**
+     * Ends a save: keeps the pending status if the server accepted it, forgets it otherwise, and
+     * in both cases shows the confirmed position and lets the user toggle again.
+     */
+    private void finishSave(boolean accepted) {
+        if (accepted) {
+            messageAlertStatusInfo.setAlertStatus(pendingStatus);
+        }
+        pendingStatus = null;
+        refreshView();
+        alertSwitch.setEnabled(true);
     }
 
     @Override
@@ -176,15 +238,17 @@
     }
 
     private void getData(Message msg) {
+        // Cleared for every reply, so that a toggle after a failed load can start a new one.
+        isLoading = false;
         if (checkResponse(msg)) {
             try {
                 InfoResult r = (InfoResult) msg.obj;
                 if (r.getData() != null) {
-                    // Replaces the placeholder object. refreshView runs before isSave is set, so
-                    // the switch change it causes is not saved.
+                    // Replaces the empty object; from here on a toggle has all five values to
+                    // send.
                     messageAlertStatusInfo = (MessageAlertStatusInfo) r.getData();
                     refreshView();
-                    isSave = true;
+                    isLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,7 +257,10 @@
     }
 
     private void getResult(Message msg) {
-        if (checkResponse(msg)) {
+        boolean accepted = checkResponse(msg);
+        // Runs for failures too, which puts the switch back on the confirmed position.
+        finishSave(accepted);
+        if (accepted) {
             try {
                 InfoResult r = (InfoResult) msg.obj;
                 // Shows the server's description only when it has one.
